The centrifuge tests only cover the plain path: a real item insert on one side face, a real drain from the top, and a tank that fills up and stops. Pipes, funnels and chutes usually simulate first and often ask for more than the tank holds. Nothing checks that simulated inserts and drains leave the machine untouched, that every side face takes coal, that asking for the wrong fluid or too much kerosene behaves sensibly, or that a full, waiting centrifuge starts again once it is drained. These cases need their own tests.

The centrifuge test class builds machines with the `centrifuge` helper, which places the block and sets its speed directly. It reads the status with the `state` helper, which returns the fourth line of the goggle tooltip. The assertions around the places I'm touching show the current contract. The stall test ends with a full tank and the status " Waiting for feedstock or tank space". The side-insertion test ends by checking what breaking the block drops. The engine test makes one batch of kerosene by inserting a coal and ticking 20 times, then takes it out with `drain(100, IFluidHandler.FluidAction.EXECUTE)` on the top face.

What I want to cover is how the centrifuge's capabilities behave when they are driven the way automation drives them. Mods that move items and fluids tend to call `insertItem(..., true)` or `drain(..., FluidAction.SIMULATE)` first and only commit when the answer suits them. They also ask for round amounts like 1000 mB regardless of what the tank holds. A handler that changes state during a simulation, or that returns more than it has, would duplicate or lose kerosene in a pipe network. The tests here would not notice.

The first gap is the faces. The side-insertion test takes the item handler from the NORTH face only and checks the top and bottom for null. I want a test that walks `Direction.Plane.HORIZONTAL`, which the `Direction` class already provides. On each face it gets a non-null item handler and inserts one coal. After each insert the input count must have gone up by exactly one, so the last value is 4. In the same loop I assert that none of these faces exposes a fluid handler, and after the loop I check that DOWN doesn't either. That way "kerosene only leaves from the top" holds for all five non-top faces, not just SOUTH. I run this test at speed 0 so no batch consumes the coal while I count it.

The second gap is simulated insertion. The new test asks for four coal, two charcoal and one stone on the EAST face with `simulate = true`. The coal and charcoal must come back empty, meaning "would accept everything". The stone must come back with a count of 1. The input count must still be 0 afterwards. To show that nothing sneaked in, I tick 40 at speed 64. At that speed two coal would have become 200 mB, so the output must stay at 0 and the status must read " Waiting for feedstock or tank space". A handler that loaded coal during simulation would show 4 and then 200 mB. The new lines demand 0 and 0.

The third gap is the top outlet. The present tests drain a fixed amount that is less than or equal to what is held, always by amount and always with EXECUTE. In the new test I first run two batches, giving 200 mB. A simulated drain of 150 must report 150 mB of kerosene while `getOutputAmount` stays 200. A simulated fill must return 0, like the real fill. A drain by a `FluidStack` of `Fluids.WATER` must come back empty and leave 200 mB. A drain by a kerosene stack of 50 must return 50 and leave 150. A drain of 1000 must return only the 150 that is left, and one more drain of 100 from the empty tank must be empty. Finally, after a tick I read the client copy, as the first test does, and expect 0 there too. That pins the sync for drains, not just for production. I need the tick because the first test reads the client after ticking, and I don't want to rely on a drain syncing instantly.

`Fluids.WATER` requires the `net.minecraft.world.level.material.Fluids` import, which is the only new import. Water is the natural "wrong fluid": it is vanilla, always registered, and certainly not kerosene.

The fourth gap is the situation right after the stall test's ending: a full tank with feedstock waiting. Nothing shows that the machine recovers once a pipe takes some kerosene away. The new test loads 45 coal at speed 64. Forty batches fill the 4000 mB tank and leave 5 coal. Forty more ticks must change nothing, and the status must be the waiting text. Then I drain 50 mB, leaving 3950. That is less than one batch of room, and the stall test's comment says the machine waits "rather than overfilling". So after another 40 ticks the output must still be 3950 and the coal still 5. Then I drain another 50, leaving 3900, which is exactly one batch of room. Twenty ticks at speed 64 must bring the tank back to 4000 and the coal down to 4, with the status back to waiting.

This test holds up even if the machine keeps partial progress while waiting. Twenty ticks is one full batch at speed 64. At most one batch can complete, because the tank is full again right after it. The counts therefore come out the same either way.

Several of these tests need kerosene already in the tank, and each would otherwise repeat the "insert n coal, tick 20 × n" pair. I'm adding a small private helper, `runBatches`, next to `state`. It inserts `batches` coal through `insertFeedstock` and ticks `20 * batches`. Its comment says plainly that this assumes speed 64, which is the only speed at which the first test's comment pins 20 ticks per batch. With 2 it yields 200 mB and no coal left. With 40 it yields 4000 mB. The engine test uses the same pattern with one coal, so I switch it to `runBatches(centrifuge, 1)` and reword its comment to say one batch at speed 64. Its behaviour is unchanged: one coal, 20 ticks, 100 mB.

I considered calling `insertFeedstock` and `world.tick` inline in every new test instead. That would scatter the 20-ticks-per-batch constant over more places, and it was already repeated. A helper that takes a batch count reads as intent. I also considered deriving the batch time from the speed. The stall test's numbers suggest 10 ticks per batch at 128, but I would be inferring a formula the tests never state, so I stay at speed 64.

The file's header comment describes the two helpers. It would become incomplete, so I extend it with a sentence about the new one. No existing assertion is weakened or removed. The engine test keeps its 22 mB expectation, and the stall and side tests are untouched apart from new tests placed after them.

Some edge cases are deliberate. Passing a stack of four coal in a simulated insert assumes the side handler takes more than one item at a time. The existing two-charcoal insert shows it does. Draining by a kerosene `FluidStack` relies on the top handler honouring the stack form of `drain` as well as the amount form. That is part of the `IFluidHandler` contract, so the test should fail if only one form works. The empty-tank drain checks `isEmpty()` rather than comparing fluids, since an empty `FluidStack` carries no meaningful fluid.

Together these tests pin the properties that matter for automation. Simulation never mutates the machine, and every side face is an input. The outlet drains only kerosene and never more than it holds. A full tank resumes production as soon as it has room for a whole batch, and not before.

@@ -4,7 +4,8 @@
  * harness. Each test places blocks in world.level, advances time with world.tick, and then reads
  * results from the block entity, from capabilities or from the goggle tooltip. The centrifuge
  * helper places a centrifuge and sets its speed directly. The state helper returns the tooltip's
- * status line, so tests can check why the machine is idle.
+ * status line, so tests can check why the machine is idle. The batches helper loads coal and waits
+ * out that many batches at speed 64, for tests that need kerosene already in the tank.
  */
 package com.nordalix.morepropulsion.content.fluids;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -65,6 +67,15 @@
         List<Component> tooltip = new ArrayList<>();
         centrifuge.addToGoggleTooltip(tooltip, false);
         return tooltip.get(3).getString();
+    }
+
+    /**
+     * Loads one coal per batch and ticks 20 times per batch. At speed 64 that finishes exactly
+     * that many batches and leaves 100 mB of kerosene per batch in the tank.
+     */
+    private void runBatches(CentrifugeBlockEntity centrifuge, int batches) {
+        centrifuge.insertFeedstock(new ItemStack(Items.COAL, batches));
+        world.tick(20 * batches);
     }
 
     @Test
@@ -128,6 +139,34 @@
     }
 
     @Test
+    void drainingAFullTankLetsAWaitingCentrifugeResume() {
+        CentrifugeBlockEntity centrifuge = centrifuge(POS, 64);
+        // Forty of the 45 coal fill the 4000 mB tank. The other five wait, and extra ticks change
+        // nothing.
+        runBatches(centrifuge, 40);
+        centrifuge.insertFeedstock(new ItemStack(Items.COAL, 5));
+        world.tick(40);
+        assertEquals(4000, centrifuge.getOutputAmount());
+        assertEquals(5, centrifuge.getInputCount());
+        assertEquals(" Waiting for feedstock or tank space", state(centrifuge));
+
+        // Draining 50 mB leaves less room than one 100 mB batch, so the machine keeps waiting
+        // instead of overfilling.
+        IFluidHandler top = world.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
+        top.drain(50, IFluidHandler.FluidAction.EXECUTE);
+        world.tick(40);
+        assertEquals(3950, centrifuge.getOutputAmount());
+        assertEquals(5, centrifuge.getInputCount());
+
+        // Another 50 mB makes room for exactly one batch, which 20 ticks at speed 64 complete.
+        top.drain(50, IFluidHandler.FluidAction.EXECUTE);
+        world.tick(20);
+        assertEquals(4000, centrifuge.getOutputAmount());
+        assertEquals(4, centrifuge.getInputCount());
+        assertEquals(" Waiting for feedstock or tank space", state(centrifuge));
+    }
+
+    @Test
     void coalEntersFromTheSidesAndKeroseneLeavesOnlyFromTheTop() {
         CentrifugeBlockEntity centrifuge = centrifuge(POS, 64);
         // Items can be inserted only through side faces; the top and bottom expose no item
@@ -160,11 +199,44 @@
     }
 
     @Test
+    void everySideFaceTakesFeedstockAndOnlyTheTopExposesKerosene() {
+        // At zero speed no batch runs, so the count reflects only what the faces took.
+        CentrifugeBlockEntity centrifuge = centrifuge(POS, 0);
+        int expected = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            IItemHandler handler = world.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face);
+            assertNotNull(handler, face.getName());
+            assertTrue(handler.insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
+            assertEquals(++expected, centrifuge.getInputCount());
+            // No side face hands out kerosene.
+            assertNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, face));
+        }
+        // Neither does the bottom face.
+        assertNull(world.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.DOWN));
+        assertEquals(4, centrifuge.getInputCount());
+    }
+
+    @Test
+    void simulatedInsertionReportsTheResultWithoutLoadingTheCentrifuge() {
+        CentrifugeBlockEntity centrifuge = centrifuge(POS, 64);
+        IItemHandler side = world.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.EAST);
+        // A simulated insert answers as a real one would: coal and charcoal are taken whole and
+        // stone comes back whole. None of it reaches the centrifuge.
+        assertTrue(side.insertItem(0, new ItemStack(Items.COAL, 4), true).isEmpty());
+        assertTrue(side.insertItem(0, new ItemStack(Items.CHARCOAL, 2), true).isEmpty());
+        assertEquals(1, side.insertItem(0, new ItemStack(Items.STONE), true).getCount());
+        assertEquals(0, centrifuge.getInputCount());
+        // With nothing really loaded, forty ticks at speed 64 make no kerosene.
+        world.tick(40);
+        assertEquals(0, centrifuge.getOutputAmount());
+        assertEquals(" Waiting for feedstock or tank space", state(centrifuge));
+    }
+
+    @Test
     void centrifugeKeroseneFuelsAnEngine() {
         CentrifugeBlockEntity centrifuge = centrifuge(POS, 64);
-        centrifuge.insertFeedstock(new ItemStack(Items.COAL));
-        // Twenty ticks make one batch, giving the 100 mB that is drained below.
-        world.tick(20);
+        // One batch at speed 64 gives the 100 mB that is drained below.
+        runBatches(centrifuge, 1);
         // The engine line is placed well away from the centrifuge, with the mount above the
         // compressor facing down, and it is assembled before fuel is offered.
         BlockPos line = new BlockPos(10, 64, 0);
@@ -179,6 +251,37 @@
         IFluidHandler inlet = world.level.getCapability(Capabilities.FluidHandler.BLOCK, line.above(), Direction.UP);
         // The assembled mount's top inlet accepts only 22 of the 100 mB offered.
         assertEquals(22, inlet.fill(kerosene, IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    @Test
+    void theTopOutletDrainsOnlyKeroseneAndNeverMoreThanItHolds() {
+        CentrifugeBlockEntity centrifuge = centrifuge(POS, 64);
+        runBatches(centrifuge, 2);
+        assertEquals(200, centrifuge.getOutputAmount());
+        IFluidHandler top = world.level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.UP);
+
+        // A simulated drain reports 150 mB of kerosene but leaves all 200 mB in the tank, and a
+        // simulated fill is refused just like a real one.
+        FluidStack simulated = top.drain(150, IFluidHandler.FluidAction.SIMULATE);
+        assertSame(KEROSENE.get(), simulated.getFluid());
+        assertEquals(150, simulated.getAmount());
+        assertEquals(200, centrifuge.getOutputAmount());
+        assertEquals(0, top.fill(new FluidStack(KEROSENE.get(), 100), IFluidHandler.FluidAction.SIMULATE));
+
+        // Asking for water gives nothing, while asking for 50 mB of kerosene takes exactly that.
+        assertTrue(top.drain(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertEquals(200, centrifuge.getOutputAmount());
+        assertEquals(50, top.drain(new FluidStack(KEROSENE.get(), 50), IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(150, centrifuge.getOutputAmount());
+
+        // Asking for more than is held drains only the remaining 150 mB, and the empty tank then
+        // gives nothing.
+        assertEquals(150, top.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(0, centrifuge.getOutputAmount());
+        assertTrue(top.drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        // After a tick the client-side copy shows the drained tank as well.
+        world.tick(1);
+        assertEquals(0, ((CentrifugeBlockEntity) world.client.getBlockEntity(POS)).getOutputAmount());
     }
 
     @Test
